Computing a global PDU name does more work than the name needs. Every call to getGlobalPduName looks up all seven candidate elements in the naming context before it tests the first condition. It also keeps querying the relations objects after the answer is settled. For a triggering with neither direction flag, the ports are fetched even when they cannot affect the name. Naming rules run this for PDU after PDU, so the cost adds up on large models. A call should only do the work its own naming scheme requires. All resulting names, including the null result, and the scheme precedence must stay the same.

The method picks one naming scheme out of several, but today it pays for all of them up front. Before the first condition it asks NamingContextUtil for the PDU, the PDU triggering, the frame triggering, the CAN NM node, the physical channel, the direction and the PDU-to-frame mapping. That makes seven lookups, and the channel branch adds an eighth for the PNC type. No single branch uses more than a handful of them, and the rest are thrown away.

This matters because the naming rule for IPdu goes straight to this method, as do the rules for two of the NM user-data PDU types, so it probably runs at least once per PDU and context. I have no measurements, and I don't know how expensive one lookup is. A lookup by type in a context probably scans its elements, though, so cutting the number of lookups is the safest saving available here.

The conditions already say which lookups depend on which. Both triggering branches require a PDU and a direction. So if the target isn't a PDU, the direction is of no interest, and without a direction neither triggering can matter. The mapping only matters alongside a frame triggering. The CAN NM node and the channel are only consulted once everything before them has failed to match.

I therefore read each element just ahead of the branch that needs it and return as soon as a branch has matched. The chain of else-if conditions can't hold declarations between its arms, so it becomes a sequence of separate ifs. Each triggering branch keeps its own local result and returns it at the end, which leaves the name expressions inside those branches as they are.

Precedence is the thing to protect. PDU triggering still comes before frame triggering, then the NM user-data case, then the CAN NM node, then the channel. A direction that is present implies a PDU that is present, because the direction is only looked up for a non-null PDU. Testing the triggering alone is therefore equivalent to the old three-part condition, and testing the mapping alone is equivalent to the old four-part one.

Fall-through needs the same care. A PDU with a direction but no triggering of either kind must still reach the user-data check, and a frame triggering without a mapping must do so as well. In both cases the PDU triggering and mapping locals end up null and control moves on, just as the old chain did. The user-data branch still returns whatever getUserDataTxPduName gives, without trying a later branch.

Take a channel as the target with the type EIRA in the context, on a CAN bus. Today that costs eight lookups: seven at the top and one for the type. Afterwards the PDU lookup gives null, the direction and triggerings are skipped, and the CAN NM node, the channel and the type follow, so four in all. The name is PNC_EIRA_Pdu_Can_Rx either way.

Now take a PDU with a direction and a PDU triggering, which pduRelations reports as bidirectional. Today that is seven lookups, and the bidirectional answer is followed by the multiple-triggering question anyway, to pduRelations and possibly to frameRelations too. Afterwards it is three lookups and a single relations query. Both versions enter the cluster-qualified naming, because the two booleans were only ever combined with a plain or.

That is the second saving: folding the relations queries into one condition lets the first positive answer end the search. When none is positive, all four queries still run in the PDU triggering branch and both still run in the frame branch, so the ordinary case gains nothing there. The frame branch still consults only frameRelations for these checks, as its comment says. The relations methods are presumably pure queries; if one of them filled a cache that other code depends on, skipping it would matter, and that still has to be checked.

The third spot is the neither-Rx-nor-Tx case of buildNameFromTriggering. It fetches the port collection first and only then asks whether the triggering is invariant, although a non-invariant one never uses a port. I ask isInvariant first and read the ports only if it holds, on the assumption that the flag is the cheaper of the two. The first port is also taken once instead of creating an iterator for its short name and another for its parent path. An invariant triggering without ports still ends up with the plain name.

The PNC branch assembles a short string through a synchronized StringBuffer that never leaves the method. Plain concatenation gives the same text without the locking and reads like the other name expressions in this class. The saving is small, but it sits on the same path. The fallback to the ERA form for a missing type stays, because the comparison is still EIRA.equals(pncType).

I considered remembering finished names or lookup results per context instead. That would need a key that captures the context's contents and a rule for when the model changes, and nothing here offers either. Fetching everything in one combined pass would mean changing NamingContextUtil. Reordering the work inside this class achieves most of the benefit without any state and without touching signatures, so the rule classes that call the build helpers directly are unaffected.

A few comments have to follow. The class comment says the elements are read once before the branches are tried, which stops being true. The method's Javadoc mentions the PNC branch returning its buffer, and there will be no buffer. The remark on the ports should also say that they are only read for an invariant triggering.

Tests should pin the names first: one context per branch, plus a PDU with a direction but no triggering, a frame triggering without a mapping, and a context that matches nothing and gives null. Contexts carrying both kinds of triggering should confirm that the PDU triggering wins. With mocked relations, a test can also check that a bidirectional answer from pduRelations leaves the multiple-triggering queries unasked, and that a non-invariant triggering never has getIPduPorts called. I wouldn't assert timings, since those interaction checks capture the intent without being fragile.

@@ -1,9 +1,9 @@
 /*
  * Computes legacy global PDU names from a naming context, choosing a naming scheme by which
- * elements the context carries. getGlobalPduName reads the PDU, the PDU or frame triggering, the
- * mapping, the CAN NM node, the physical channel and the direction once. It then tries the
- * triggering, mapping, NM user-data, CAN NM node and PNC branches in that order, and the first
- * match decides. PDUs sent in both directions or triggered more than once get a cluster-qualified
+ * elements the context carries. getGlobalPduName tries the triggering, mapping, NM user-data, CAN
+ * NM node and PNC branches in that order, and the first match decides. Each context element is
+ * looked up only when the branch that needs it is reached, because this runs for every named PDU.
+ * PDUs sent in both directions or triggered more than once get a cluster-qualified
  * name with the direction appended, while others are named from their triggering or frame mapping
  * by the two build helpers.
  */
@@ -41,32 +41,28 @@
     }
 
     /**
-     * Returns null when no branch matches; the PNC branch returns its buffer directly and is never
-     * null.
+     * Returns null when no branch matches; the PNC branch is never null. Context elements are
+     * looked up branch by branch, so a call pays only for the lookups up to its match.
      */
     @SuppressWarnings("null")
     public static String getGlobalPduName(INamingContext context, IFrameRelations frameRelations, IPduRelations pduRelations) {
-        String result = null;
-
         IPdu pdu = NamingContextUtil.getTargetOfType(IPdu.class, context);
-        IPduTriggering pduTriggering = NamingContextUtil.getFirstElementOfType(IPduTriggering.class, context);
-        IFrameTriggering frameTriggering = NamingContextUtil.getFirstElementOfType(IFrameTriggering.class, context);
-        ICanNmNode canNmNode = NamingContextUtil.getTargetOfType(ICanNmNode.class, context);
-        IPhysicalChannel<?, ?, ?> physicalChannel = NamingContextUtil.getTargetOfType(IPhysicalChannel.class, context);
-        CommunicationDirection communicationDirection = NamingContextUtil.getFirstElementOfType(CommunicationDirection.class, context);
-        IPduToFrameMapping pduToFrameMapping = NamingContextUtil.getFirstElementOfType(IPduToFrameMapping.class, context);
-
-        // PDU triggering takes priority over frame triggering, and both triggering branches also
-        // need a PDU and a direction in the context.
-        if (pduTriggering != null && pdu != null && communicationDirection != null) {
+
+        // Both triggering branches need a PDU and a direction in the context, so no triggering is
+        // looked up without them. PDU triggering takes priority over frame triggering.
+        CommunicationDirection communicationDirection = pdu == null ? null
+                : NamingContextUtil.getFirstElementOfType(CommunicationDirection.class, context);
+        IPduTriggering pduTriggering = communicationDirection == null ? null
+                : NamingContextUtil.getFirstElementOfType(IPduTriggering.class, context);
+        if (pduTriggering != null) {
 
             // A PDU counts as bidirectional or multiply triggered if either relations object says
             // so. Such PDUs are named by cluster path and direction instead of by their
             // triggering.
-            boolean isBiDirectionalPdu = pduRelations.isBiDirectionalPdu(pdu) || frameRelations.isBiDirectionalPdu(pdu);
-            boolean isMultipleTriggeredPdu = pduRelations.isMultipleTriggeredPdu(pdu) || frameRelations.isMultipleTriggeredPdu(pdu);
-
-            if (isMultipleTriggeredPdu || isBiDirectionalPdu) {
+            // The queries stop at the first positive answer.
+            String result;
+            if (pduRelations.isBiDirectionalPdu(pdu) || frameRelations.isBiDirectionalPdu(pdu)
+                    || pduRelations.isMultipleTriggeredPdu(pdu) || frameRelations.isMultipleTriggeredPdu(pdu)) {
                 // When the short name is not unique, the PDU's parent path is appended to the
                 // cluster path before computing the suffix, so the suffix depends on the package
                 // as well. For example, PDU "P" with direction constant D gives "P" +
@@ -93,14 +89,20 @@
                 result = buildNameFromTriggering(pdu, pduTriggering);
             }
 
-        } else if (frameTriggering != null && pduToFrameMapping != null && communicationDirection != null && pdu != null) {
+            return result;
+        }
+
+        // The mapping only matters together with a frame triggering.
+        IFrameTriggering frameTriggering = communicationDirection == null ? null
+                : NamingContextUtil.getFirstElementOfType(IFrameTriggering.class, context);
+        IPduToFrameMapping pduToFrameMapping = frameTriggering == null ? null
+                : NamingContextUtil.getFirstElementOfType(IPduToFrameMapping.class, context);
+        if (pduToFrameMapping != null) {
 
             // Unlike the triggering branch, only frameRelations is consulted here for the
             // bidirectional and multiple-triggering checks.
-            boolean isBiDirectionalPdu = frameRelations.isBiDirectionalPdu(pdu);
-            boolean isMultipleTriggeredPdu = frameRelations.isMultipleTriggeredPdu(pdu);
-
-            if (isMultipleTriggeredPdu || isBiDirectionalPdu) {
+            String result;
+            if (frameRelations.isBiDirectionalPdu(pdu) || frameRelations.isMultipleTriggeredPdu(pdu)) {
                 if (pduRelations.getNotUniquePduShortNames().contains(pdu.getShortName())) {
                     // The cluster is reached through the frame triggering's channel; otherwise the
                     // naming rules match the triggering branch above.
@@ -119,32 +121,31 @@
                 result = buildNameFromMapping(pdu, pduToFrameMapping);
             }
 
-        } else if (pdu instanceof INmPdu && context.getContext().isEmpty()) {
-            result = getUserDataTxPduName(context);
-        } else if (canNmNode != null) {
-            result = canNmNode.getShortName() + "_NmRxPdu" + File.getCrcSuffix(canNmNode.getParentPath());
-        } else if (physicalChannel != null) {
+            return result;
+        }
+
+        if (pdu instanceof INmPdu && context.getContext().isEmpty()) {
+            return getUserDataTxPduName(context);
+        }
+
+        ICanNmNode canNmNode = NamingContextUtil.getTargetOfType(ICanNmNode.class, context);
+        if (canNmNode != null) {
+            return canNmNode.getShortName() + "_NmRxPdu" + File.getCrcSuffix(canNmNode.getParentPath());
+        }
+
+        IPhysicalChannel<?, ?, ?> physicalChannel = NamingContextUtil.getTargetOfType(IPhysicalChannel.class, context);
+        if (physicalChannel != null) {
             // A missing PNC type falls to the ERA form, since EIRA.equals(null) is false. For
             // example, a CAN channel with EIRA gives "PNC_EIRA_Pdu_Can_Rx", and an ERA LIN channel
             // in cluster "C1" gives "PNC_ERA_Pdu_Lin_C1_Rx".
             IPncRelations.IComPncInfo.EComPncType pncType = NamingContextUtil.getFirstElementOfType(IPncRelations.IComPncInfo.EComPncType.class, context);
-            StringBuffer buffer = new StringBuffer();
-
             if (IPncRelations.IComPncInfo.EComPncType.EIRA.equals(pncType)) {
-                buffer.append("PNC_EIRA_Pdu_");
-                buffer.append(PNCNamingUtil.getBusTypeName(physicalChannel));
-                buffer.append("_Rx");
-
-            } else {
-                buffer.append("PNC_ERA_Pdu_");
-                buffer.append(PNCNamingUtil.getBusTypeName(physicalChannel));
-                buffer.append("_");
-                buffer.append(PNCNamingUtil.getClusterShortName(physicalChannel));
-                buffer.append("_Rx");
-            }
-            return buffer.toString();
-        }
-        return result;
+                return "PNC_EIRA_Pdu_" + PNCNamingUtil.getBusTypeName(physicalChannel) + "_Rx";
+            }
+            return "PNC_ERA_Pdu_" + PNCNamingUtil.getBusTypeName(physicalChannel) + "_"
+                    + PNCNamingUtil.getClusterShortName(physicalChannel) + "_Rx";
+        }
+        return null;
     }
 
     /**
@@ -190,15 +191,18 @@
             // With neither flag set, an invariant triggering that has ports is named after the
             // triggering and its first port, with one suffix from each parent path. Otherwise only
             // the triggering's short name and suffix are used, and the iteration order of
-            // getIPduPorts decides which port counts as first.
-            Collection<IIPduPort> iPduPorts = pduTriggering.getIPduPorts();
-            if (!iPduPorts.isEmpty() && pduTriggering.isInvariant()) {
-                result = pduTriggering.getShortName() + "_" + iPduPorts.iterator().next().getShortName()
-                        + File.getCrcSuffix(pduTriggering.getParentPath())
-                        + File.getCrcSuffix(iPduPorts.iterator().next().getParentPath());
-            } else {
-                result = pduTriggering.getShortName() + File.getCrcSuffix(pduTriggering.getParentPath());
-            }
+            // getIPduPorts decides which port counts as first. The ports are read only for an
+            // invariant triggering, since no other one uses them.
+            if (pduTriggering.isInvariant()) {
+                Collection<IIPduPort> iPduPorts = pduTriggering.getIPduPorts();
+                if (!iPduPorts.isEmpty()) {
+                    IIPduPort firstPort = iPduPorts.iterator().next();
+                    return pduTriggering.getShortName() + "_" + firstPort.getShortName()
+                            + File.getCrcSuffix(pduTriggering.getParentPath())
+                            + File.getCrcSuffix(firstPort.getParentPath());
+                }
+            }
+            result = pduTriggering.getShortName() + File.getCrcSuffix(pduTriggering.getParentPath());
         }
         return result;
     }
